The audio permission result handling treats a request that was cancelled or interrupted, which returns no grant results, as if the user had answered. Depending on the library, that either calls the recording code with nothing granted or shows the "never ask again" path to a user who never refused. An interrupted request should count as an ordinary denial, neither as a grant nor as a permanent refusal.

When the activity forwards a result with code 12, the dispatcher hands grantResults straight to PermissionUtils.verifyPermissions. If that passes, it calls needs(). Otherwise it asks shouldShowRequestPermissionRationale and calls neverAskAgain when no rationale is due, or denied when one is. That logic only makes sense when grantResults holds a real answer. The platform can also deliver an empty array when the dialog is dismissed by a configuration change or a competing request. In that case the answer is missing, not negative.

The present handling of that case is wrong either way. If verifyPermissions checks the array vacuously, an empty array passes and needs() starts recording without the permission. If it treats an empty array as failure, the refusal branch runs next. After a cancelled first request the system probably still reports no rationale, because the user has never refused, so neverAskAgain fires and the user is likely sent to the settings screen for no reason. A null array is worse still, because verifyPermissions would probably throw. A result whose length does not match the single permission in PERMISSION_NEEDS is just as meaningless.

I want one check before the grant test that recognises these cases and routes them to denied(). denied() is already what the dispatcher calls for a soft refusal, and cancel() in the weak request object uses it too, so the activity already knows how to react to it. The user can be asked again later. Silently ignoring the result is the other choice the code suggests, but it would leave the activity waiting for a callback that never comes. Calling neverAskAgain would repeat the present mistake. I keep the check in a small private helper next to onRequestPermissionsResult so that the condition carries its own explanation. The package-visible signatures stay the same, so the activity's calls to needsWithPermissionCheck and onRequestPermissionsResult compile and behave as before for real answers. The header comment describes the result paths, so it has to name the new one.

Some examples. With grantResults of {} today, the outcome is needs() or, more likely, neverAskAgain; with the new check it is denied(). With {-1} and no rationale due, both the present and new code call neverAskAgain. With {0}, both call needs(). With null, the present code probably throws; the new code calls denied(). A request code other than 12 still falls through to the default branch and does nothing.

A test should drive onRequestPermissionsResult with code 12 and an empty array, a null array, and an array of two entries, and check that only denied() is called each time. It should also keep the existing cases for {0}, and for {-1} with and without a rationale due, so the normal paths are unchanged.

@@ -4,7 +4,9 @@
  * dispatcher. A held permission calls needs() at once. If a rationale is due, a weakly held
  * request object goes to showRationale; otherwise the system is asked with code 12. Results
  * forwarded from the activity are acted on only for code 12. A grant calls needs(); a refusal
- * calls neverAskAgain when no rationale is offered any more, and denied otherwise.
+ * calls neverAskAgain when no rationale is offered any more, and denied otherwise. A request that
+ * was cancelled or interrupted, and so reports no answer for the permission, calls denied: it is
+ * neither a grant nor a permanent refusal.
  */
 package com.app.ui.activity;
 
@@ -36,7 +38,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          // The user gave no answer, so the rationale state says nothing about never asking
+          // again; treat it as an ordinary denial that may be retried later.
+          target.denied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needs();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
@@ -49,6 +55,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A cancelled or interrupted request delivers no results, or results that do not line up with
+   * the permissions asked for. Such a result is not an answer from the user.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length != PERMISSION_NEEDS.length;
   }
 
   /**
